Changing the shopping cart list's mode has no visible effect on rows already shown. When a screen switches the list between plain display, quantity editing and multi-select, the pick icons and plus/minus buttons stay as they were until the next full data reload. This happens when the cart screen turns on selection after loading its items, and when the order screen toggles quantity editing. Rows already shown should pick up the new mode as soon as it is set. Setting the same mode again should not redraw anything, and the images and texts should not reload.

Today `setState` only assigns `mIsCheckbox` and `mIsNumModification` and returns. Its own comment admits that rows on screen keep their controls until they are bound again. The flags are read only inside `onBindViewHolder`, which hands them to `ViewHolder.setData`. So a mode change reaches a row only when something else triggers a rebind, in practice the `notifyDataSetChanged` inside `setListData`.

I know how the program calls this. The cart fragment calls `setListData(orderDetailBean.getProductList())` and then `setState(true, true)`. The order fragment calls `setState(false, false)` and later `setState(false, true)`. Take the cart case with three products. `setListData` binds the three rows with the defaults, which are false for the checkbox and true for the quantity buttons. The pick icon is GONE on all three. The following `setState(true, true)` stores true and triggers nothing, so the rows keep no pick icon until the next `setListData`. In the order case, moving from (false, false) to (false, true) leaves `llAddNum` GONE on every visible row, so the quantity cannot be edited until the list is reloaded.

The plain fix is to call `notifyDataSetChanged` at the end of `setState`. I don't want that. It rebinds everything through `setData`, so `ImageLoaderUtils` loads every cover again and every text is reset, all to change two views per row. It also makes RecyclerView treat every item as changed, with no finer information. Only the pick icon and the `llAddNum` block depend on the flags, so only those should be reapplied.

RecyclerView has a mechanism for this: a change notification that carries a payload, plus the `onBindViewHolder(holder, position, payloads)` overload. I will add a private static sentinel object as the payload. `setState` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` only when at least one flag actually differs from the stored value. Setting the same mode twice stays a no-op and causes no rebind, which matters because screens like the order fragment may call `setState` repeatedly.

For the partial bind, `setData` has to be split. The first half (image, name, price, the two quantity texts) stays in `setData`. The second half (the `if (isCheckbox)` block with the pick listener, and the `if (isNumModification)` block with the add and subtract listeners) becomes a public `applyState` method on the ViewHolder. `setData` calls `applyState` at its end, so a full bind behaves exactly as before. I can make the split cheaply by closing `setData` just before `if (isCheckbox) {` and opening `applyState` there. The two existing blocks then become its body unchanged, and the old closing brace of `setData` now closes `applyState`. `applyState` takes the bean, the position, the listener and the two flags. It does not need the context, because it loads no image.

The new payload overload decides between the two paths. A bind counts as state-only only if the payload list is non-empty and every entry is the sentinel. Then it calls `holder.applyState(mListData.get(position), position, mItemClickListener, mIsCheckbox, mIsNumModification)`. Otherwise it calls the existing two-argument `onBindViewHolder`, which runs the full `setData`. RecyclerView passes an empty list whenever it cannot honour payloads, for example after `notifyDataSetChanged`, or when a pending full change swallows the partial one. So the fallback covers those cases naturally, and it also covers any other payload that might be introduced later.

Passing the current `position` into `applyState` matters for the listeners. The pick, add and subtract listeners capture `position` and the bean. A partial bind re-registers them with the values of that bind, so they are at least as fresh as after a full bind. The listeners are replaced rather than stacked, because `setOnClickListener` overwrites. When a flag turns a control off, the stale listener stays on a GONE view, which is the same situation the present code already has.

Ordering with `setListData` no longer matters. If `setState` runs first, the flags are stored, `notifyItemRangeChanged` fires for the old rows, and the following `notifyDataSetChanged` supersedes it with a full bind that reads the new flags. If `setState` runs after, as in the cart fragment, the partial rebind fixes rows that were bound with the old flags. With an empty list, or before the adapter is attached, `getItemCount()` is 0 or there is no observer, and the notification does nothing harmful.

Worked examples under the new code. Three items, flags (false, true), then `setState(true, true)`. The flags differ, so the call becomes `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. Each row gets a payload bind and runs `applyState`: `imgPick` becomes VISIBLE and shows `tv_shangcheng_icon_use` where `getIsSelect()` is 1 and `tv_shangcheng_icon_unuse` otherwise. `llAddNum` stays VISIBLE, and the cover image is not requested again. Calling `setState(true, true)` a second time hits the early return and produces no notification at all. With (false, false) followed by (false, true), only `llAddNum` flips from GONE to VISIBLE on every bound row, with its add and subtract listeners registered.

Several comments need mending. The `setState` javadoc currently says it sends no notify and that rows keep their controls until rebound. Both become false. It should describe the change check and the partial refresh. The class header says the flags are read whenever a row binds. That stays true, but I will extend it to say that changing them reapplies the controls of bound rows. The `setData` javadoc gets a line saying the controls are set through `applyState`. The comments inside the moved blocks stay accurate as they are. The comment on `setListData`, about rebinding applying the current flags, is still right.

Nothing a caller uses changes shape. `setState`, `setListData`, `getListData`, `setItemClickListener` and the `ItemShoppingCartViewClick` interface keep their signatures and meanings. Taps still report the same position, tid, quantity and requested selection state. The only observable difference is the intended one: rows refresh their controls when the mode actually changes. `applyState` becomes a new public member of the ViewHolder, which adds to the API and removes nothing.

A test should pin down three things. First, on an adapter with bound rows, `setState` with new values produces a range change covering all items, with the state payload. Second, `setState` with unchanged values produces no change event. Third, a bind carrying only that payload toggles the visibility of `imgPick` and `llAddNum` without calling the image loader, while a bind with an empty payload list still runs the full `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping cart items (ShoppingCartListBean) in a RecyclerView with image, name, price and
  * quantity, plus an optional pick toggle and optional plus/minus quantity buttons. Two flags set
- * through setState decide which controls show, and they are read whenever a row binds. setListData
+ * through setState decide which controls show; they are read whenever a row binds, and changing
+ * them reapplies the controls of rows already bound. setListData
  * copies the items and rebinds every row. Taps go to ItemShoppingCartViewClick with the item's tid
  * and the bean's values. The adapter never changes an item's selection or quantity itself, so the
  * caller updates the data and sets it again for rows to change.
@@ -42,15 +43,25 @@
      * When true, rows show the quantity buttons. Defaults to true.
      */
     private boolean mIsNumModification = true;
-
-
-    /**
-     * Only stores the flags and sends no notify. Rows already on screen keep their controls until
-     * they are bound again, for example after setListData.
+    /**
+     * Payload for a rebind that only reapplies the setState flags to the pick icon and the
+     * quantity buttons, leaving image, name, price and quantity texts untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+
+    /**
+     * Stores the flags. When either flag differs from the stored value, every bound row is asked
+     * to reapply its pick icon and quantity buttons; the image and texts are not loaded again.
+     * Setting the same flags again does nothing.
      */
     public void setState(boolean isCheckbox, boolean isNumModification) {
+        if (mIsCheckbox == isCheckbox && mIsNumModification == isNumModification) {
+            return;
+        }
         mIsCheckbox = isCheckbox;
         mIsNumModification = isNumModification;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -99,6 +110,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the state payload comes from setState and only reapplies the
+        // controls. Any other bind, including one with no payload, runs the full setData.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.applyState(mListData.get(position), position, mItemClickListener, mIsCheckbox, mIsNumModification);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
     }
@@ -116,6 +145,8 @@
 
         /**
          * 初始化item数据以及点击事件
+         * The pick icon and quantity buttons are set through applyState, which setState also uses
+         * to refresh rows already bound.
          *
          * @param shoppingCartBean
          * @param position
@@ -134,6 +165,21 @@
             // setText from reading the int as a resource id.
             itemBinding.deseInclueMarketOrder.tvModificationNum.setText(shoppingCartBean.getQty() + "");
             itemBinding.deseInclueMarketOrder.tvProductNum.setText("x" + shoppingCartBean.getQty());
+            applyState(shoppingCartBean, position, itemViewClick, isCheckbox, isNumModification);
+        }
+
+        /**
+         * Shows or hides the pick icon and the quantity buttons for the given flags and registers
+         * their click listeners for this position and bean.
+         *
+         * @param shoppingCartBean
+         * @param position
+         * @param itemViewClick
+         * @param isCheckbox
+         * @param isNumModification
+         */
+        public void applyState(final ShoppingCartListBean shoppingCartBean, final int position,
+                               final ItemShoppingCartViewClick itemViewClick, boolean isCheckbox, boolean isNumModification) {
             if (isCheckbox) {
                 //需要多选
                 itemBinding.deseInclueMarketOrder.imgPick.setVisibility(View.VISIBLE);
